The key/value tracking overloads stop at four pairs. A hit that needs five or more fields forces the caller to build a HashMap by hand and pass it to trackMap. Passing mismatched keys and values is also easy to get wrong and nothing flags it.

Callers should be able to send any number of key/value pairs in one call, named `trackPairs`. A malformed list should be rejected loudly, even in builds without an analytics key.

Today the wrapper has three multi-key `track` overloads, for two, three and four pairs. Each one builds a `HashMap` from its parameters with an anonymous initializer block. It then calls `EasyTracker.getTracker().send(hitType, params)` only when `NBaseApplication.GOOGLE_ANALYTICS_API` is non-null. Beyond four pairs the only option is `trackMap`, which takes a ready-made `HashMap<String, String>`. So the size of the hit decides which API a caller uses. Adding a fifth field to an existing call means rewriting it around a hand-built map. A fifth fixed-arity overload would only move the ceiling.

I want one method that takes the hit type and a varargs list of strings read as key, value, key, value. I give it its own name, `trackPairs`, rather than another `track` overload. `track(String, String, String, String, long)` already means category, action, label and value. A varargs `track(String, String...)` next to it would be hard to read at call sites, even though Java would still choose the fixed-arity overloads first. A distinct name also keeps every existing call resolving exactly as before. The test's `track("leg", "vis", "Kluddermor", 3)` and the five-, seven- and nine-string overloads are untouched. The body fills a plain `HashMap` in a loop, so repeated keys collapse and the last value wins, the same as the existing overloads. Both `HashMap` and `Map` are already imported.

The one real edge case is an odd-length or null array. That is always a programming mistake, and silently dropping the last key would hide it. I throw `IllegalArgumentException`. I do the check before looking at `GOOGLE_ANALYTICS_API`, so the mistake also shows up in builds where analytics is off. After that the method behaves like its siblings: no send and no log when the key is null. An empty array is allowed and sends an empty map, just as `trackMap` would with an empty `HashMap`.

Take `trackPairs("event", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5")`. Today this has no single-call equivalent; the caller has to build a five-entry map and call `trackMap`. With the new method it sends a map of five entries under hit type "event". `trackPairs("event", "a", "1", "b")` throws "keysAndValues must hold key/value pairs, got 3 strings". `trackPairs("event", "a", "1", "a", "2")` sends a single entry a=2.

The class Javadoc lists which calls are skipped without a log, so it has to mention the new method as well. No other comment becomes false. A test should check the odd-length and null cases for the exception while `GOOGLE_ANALYTICS_API` is null. It should also check that a valid call in that state completes without throwing.

@@ -13,8 +13,8 @@
 
 /**
  * Static wrapper around EasyTracker. Most calls are skipped and logged when
- * NBaseApplication.GOOGLE_ANALYTICS_API is null. trackMap and the multi-key track overloads are
- * skipped without a log.
+ * NBaseApplication.GOOGLE_ANALYTICS_API is null. trackMap, trackPairs and the multi-key track
+ * overloads are skipped without a log.
  */
 public class NGoogleAnalytics {
     private static final String TAG = NGoogleAnalytics.class.getName();
@@ -167,6 +167,29 @@
         }
     }
     /**
+     * Sends a Map built from any number of key/value pairs, given in order as key, value, key,
+     * value. Like the fixed-size overloads, equal keys collapse and the last value wins.
+     *
+     * @param hitType       string with constant which describes which data map we add to the builder.
+     * @param keysAndValues alternating keys and values; must hold an even number of strings
+     * @throws IllegalArgumentException if keysAndValues is null or has an odd length
+     */
+    public static void trackPairs(String hitType, String... keysAndValues) throws Exception {
+        // The pairs are checked even when GOOGLE_ANALYTICS_API is null, so a malformed call shows
+        // up in builds without a key too.
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + (keysAndValues == null ? "null" : keysAndValues.length + " strings"));
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        if (NBaseApplication.GOOGLE_ANALYTICS_API != null) {
+            EasyTracker.getTracker().send(hitType, params);
+        }
+    }
+    /**
      * Sends an error for the specified error
      *
      * @param error String for the error information.
